The address suggestion screen sends a search for every keystroke that changes the text, and shows whichever good reply arrives last. A slow reply for an earlier, shorter text can therefore replace the suggestions for what the user has now typed, and a reply can still fill the list after the input has been emptied. Suggestions should be fetched only once typing pauses briefly, and only a reply to the newest search may reach the list. Emptying the input should empty the list, and leaving the screen should stop any search still waiting to be sent.

The watcher's branch for changed text calls searchAddressSuggestion straight away, so the number of requests equals the number of changed, non-empty, emoji-free texts the input passes through, repeats included. Every one of those calls hands over the same downloadCallback object, created once in onCreate. When a reply comes in, onDownloadOver parses it into the shared addrResult field and sends message 0 if the reply's message is "ok". Nothing in that path records which text the reply belongs to.

That missing link is the cause of the wrong list. Replies to separate requests have no guaranteed order, and since one callback serves them all, it has no way to tell an old reply from a new one. The last good reply to arrive wins, even if it answers the first thing typed. The request per keystroke makes this likelier, because it keeps several searches in flight at the same time.

Take a user typing "ab" quickly. Under the present lines a search goes out for "a" and another for "ab". If the reply for "ab" arrives first and the one for "a" second, addrResult ends up holding the suggestions for "a" while the input reads "ab". Under the new lines, if the two characters come less than 300 milliseconds apart, the wait started by "a" is cancelled by "ab", and a single search goes out with "ab".

If the user types more slowly, "a" may already be in flight when "b" is typed. The change to "ab" sets downloadCallback to null at once, and when the new wait ends the field points at a fresh callback. The reply for "a" then reaches a callback that is no longer the one in the field, so it is discarded whether it arrives before or after the reply for "ab".

Waiting alone would not be enough. It reduces the overlap, but two searches more than 300 milliseconds apart can still be answered in the wrong order on a slow connection. Dropping stale replies alone would fix the list but still send requests whose answers nobody wants. The two halves belong together, and both hang on the same event, a change of text.

To recognise a stale reply I considered a running number and a comparison of the searched text with the current one. The existing field already offers something simpler. With a new AddressDownloadCallback per search, the field can mean "the search I am waiting for", and identity answers the question. Null then means that nothing is awaited, which also covers emptied input and a destroyed activity, where comparing texts would need a separate flag.

The check has to run on the same thread as the text changes. onDownloadOver is probably called on a worker thread, though that should be confirmed. If the check ran there, the text could change just after it passed and before addrResult was written. So parsing stays where it is, and the parsed reply is posted to handler, which is created together with the activity and so should run on the main thread. The comparison, the write to addrResult and the sending of message 0 then happen in one step there.

One small gap remains after that step: message 0 may sit in the queue when the next text change is handled. Cancelling a search therefore also removes any queued message 0. If it did not, a reply accepted for "a" could still be drawn just after the input was emptied.

The text is read when the wait ends, not when it begins. The watcher updates address as its last step, after the search has been scheduled, and the delayed task can only run after the watcher has returned, so it sees the text now shown. The early return for text equal to address stays in front of the scheduling, so such a change neither sends a search nor disturbs one that is already waiting.

Emptying the input currently blanks lastText and hides the clear button but leaves the rows alone, so suggestions for deleted text stay on screen. The new lines cancel the search and swap in an empty list, then tell the adapter. I only replace results when it is already non-null, and I use an empty list instead of null. AddressHandler probably fills that field, and this way it never meets a null after the first reply that it would not have met before. How it treats an existing empty list is worth a quick check.

For text that is changed but not empty, I leave the old rows in place until the new reply arrives. Blanking them on each key would make the list flicker while someone types. It also means that a failed or not "ok" reply to the newest search leaves the earlier rows standing, just as such a reply sends no message 0 today.

Leaving the screen needs two small measures. onDestroy cancels whatever is waiting, which also makes a late reply fail the identity check. Because destruction can come noticeably later than the call to finish, the delayed task also checks isFinishing and sends nothing in that window. The 300 milliseconds is a judgement: short enough to feel prompt after a pause, long enough to swallow ordinary typing. It sits in one constant so that it is easy to tune.

The cost is that suggestions appear a little later than now, by the length of the wait, and someone who never pauses sees no new ones until they do. I think that is the right trade for a list that matches the input. The call to searchAddressSuggestion keeps its arguments in the same order, city, then text, then callback, so the request looks the same as before. The header comment and the one on handler describe the old flow and have to be corrected along with it.

A test should pin down the order of events more than the timing. Two quick changes should give one search carrying the second text. With two searches sent, answering the second and then the first should leave addrResult on the second. Emptying the input while a search is in flight should leave an empty list after the reply arrives, and destroying the activity during the wait should mean that no search is sent. An "ok" reply to the only search must still reach handler as message 0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit an address while fetching suggestions for it, then returns the chosen address
  * to the caller through setResult. The address and city come from the saved state or else the
- * launching intent. SearchTextWatcher sends each changed, non-empty, emoji-free text with the city
- * to CommunityManager.searchAddressSuggestion. AddressDownloadCallback parses the JSON reply into
- * addrResult and posts message 0 to handler only when its message is "ok". SuggestAdapter draws
- * rows from the shared results list; picking a row returns district plus name and its location,
- * while the completed button returns whatever text is current.
+ * launching intent. SearchTextWatcher schedules a search for each changed, non-empty, emoji-free
+ * text; once typing pauses, the text goes with the city to
+ * CommunityManager.searchAddressSuggestion. Every search has its own AddressDownloadCallback, which
+ * parses the JSON reply. Only an "ok" reply to the newest search is stored in addrResult and
+ * announced to handler with message 0; older replies are dropped. Emptying the input empties the
+ * list. SuggestAdapter draws rows from the shared results list; picking a row returns district plus
+ * name and its location, while the completed button returns whatever text is current.
  */
 package com.android.activity;
 
@@ -46,8 +48,8 @@
 public class AddressSuggestActivity extends MyBaseActivity implements
         AdapterView.OnItemClickListener {
     /**
-     * AddressHandler bound to this activity; AddressDownloadCallback signals it with the empty
-     * message 0 after a reply whose message is "ok".
+     * AddressHandler bound to this activity; deliverReply signals it with the empty message 0 after
+     * an "ok" reply to the newest search. It also runs the delayed searchTask.
      */
     private Handler handler = new AddressHandler(this);
     private ImageButton clearButton;
@@ -62,7 +64,31 @@
      * neither the saved state nor the intent supplies a non-empty one.
      */
     private String city;
+    /**
+     * Pause in typing, in milliseconds, that has to pass before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Callback of the newest search, or null while no reply is awaited. A reply that arrives
+     * through any other callback is out of date. Used on the main thread only.
+     */
     private AddressDownloadCallback downloadCallback;
+    /**
+     * Sends the search for the current text; scheduleSearch runs it once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing while onDestroy is still to come.
+            if (isFinishing()) {
+                return;
+            }
+            // A callback of its own lets deliverReply tell this search from earlier ones.
+            downloadCallback = new AddressDownloadCallback();
+            CommunityManager communityManager = CommunityManager.getInstance(AddressSuggestActivity.this);
+            communityManager.searchAddressSuggestion(city, address, downloadCallback);
+        }
+    };
     AddrResult addrResult;
     /**
      * Suggestion list shared by SuggestAdapter and onItemClick; SuggestAdapter treats null as an
@@ -89,7 +115,6 @@
             city = CommunityManager.getInstance(this).getCity();
         }
         setContentView(R.layout.activity_address_suggest);
-        downloadCallback = new AddressDownloadCallback();
         addressInput = (EditText) findViewById(R.id.suggestion_address_et_input);
         clearButton = (ImageButton) findViewById(R.id.suggestion_address_ib_clear);
         // The watcher is attached before setText so the initial text passes through it; because
@@ -167,7 +192,62 @@
 
     @Override
     protected void onDestroy() {
+        cancelSearch();
         super.onDestroy();
+    }
+
+    // ---------------------search--------------------
+
+    /**
+     * Starts the wait for a search of the current text, replacing any earlier search.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        handler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes the reply to one already sent out of date.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchTask);
+        // A reply may have been accepted but not yet drawn; it belongs to the old text too.
+        handler.removeMessages(0);
+        downloadCallback = null;
+    }
+
+    /**
+     * Cancels the search and removes all rows, for when there is no text to suggest for.
+     */
+    private void clearSuggestions() {
+        cancelSearch();
+        // Before the first reply results is still null, and it stays so.
+        if (results != null) {
+            results = new ArrayList<ResultEntity>();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands an "ok" reply over to the main thread, where it is stored and announced only if its
+     * callback still belongs to the newest search.
+     */
+    private void deliverReply(final AddressDownloadCallback callback, final AddrResult reply) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The text changed, or the activity was destroyed, after this search was sent.
+                if (callback != downloadCallback) {
+                    return;
+                }
+                // Only an empty message is sent; the parsed data travels through the shared
+                // addrResult field.
+                addrResult = reply;
+                handler.sendEmptyMessage(0);
+            }
+        });
     }
 
     // ---------------------adapter--------------------
@@ -255,14 +335,14 @@
                     return;
                 }
                 com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-                addrResult = jsonParser.fromJson(result,
+                AddrResult reply = jsonParser.fromJson(result,
                         com.android.bean.AddrResult.class);
                 // Replies whose message is not "ok" are dropped without notifying the handler.
-                if (addrResult != null
-                        && TextUtils.equals("ok", addrResult.getMessage())) {
-                    // Only an empty message is sent; the parsed data travels through the shared
-                    // addrResult field.
-                    handler.sendEmptyMessage(0);
+                if (reply != null
+                        && TextUtils.equals("ok", reply.getMessage())) {
+                    // Whether the reply is still wanted is decided on the main thread, where the
+                    // text changes.
+                    deliverReply(this, reply);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -309,15 +389,16 @@
                     if (TextUtils.equals(lastText, address)) {
                         return;
                     } else {
-                        CommunityManager communityManager = CommunityManager.getInstance(AddressSuggestActivity.this);
-                        // Each keystroke that changes the text issues its own request with the
-                        // current city.
-                        communityManager.searchAddressSuggestion(city, lastText, downloadCallback);
+                        // Each keystroke that changes the text restarts the wait; searchTask reads
+                        // address later, after it has been updated below.
+                        scheduleSearch();
                     }
                 }
             } else {
                 lastText = "";
                 clearButton.setVisibility(View.GONE);
+                // Rows for the deleted text go away, and no late reply brings them back.
+                clearSuggestions();
             }
             // Every path except the early return reaches this line, so address tracks the text now
             // shown.
